Startup and push-event failures in the application class are hard to diagnose. A manifest without meta-data, or without one of the AGENT_* keys, crashes startup with a bare NullPointerException, while a missing package is silently swallowed. Push events that arrive without a source or action throw inside the push library's callback. Running initSdkConfig before the ad IDs are loaded quietly hands the launcher SDK an empty list. Work handed to the worker is silently lost if its looper has quit. Each of these should either be handled or fail with a message that names the cause.

Today the meta-data helper behind getAppKey, getAgentSecret and getAgentChannel does the lookup in one chained expression: it reads info.metaData, calls get(name) on it and then toString() on the result. Only PackageManager.NameNotFoundException is caught, and that catch block is empty. A manifest with no meta-data block makes info.metaData null. A manifest that lacks the one key makes get(name) return null. Either way a NullPointerException escapes the helper with no mention of which key was wanted. The one exception that is caught vanishes without a trace. The @SuppressWarnings("all") on the method exists only to hide that empty catch.

The consequence is sharpest in onCreate. initSmartCross calls getAppKey, so a missing AGENT_APPKEY entry kills the process during Application.onCreate. The stack trace ends in a toString call and nothing in it says "AGENT_APPKEY". The push library is the only consumer of that key, and it cannot work without one, so failing here is right. The failure should simply say why.

I want the helper to handle each failure separately and never throw. A null context now falls back to the stored instance, which fits the @Nullable on the public getters. If there is still no context, the helper logs that none is available and returns null. If the package lookup fails, it logs an error with the package name and returns null. If metaData is null, it logs that the manifest declares none. If the key is absent, it logs the missing key. Otherwise it returns value.toString() as before, so numeric meta-data such as a channel number still comes back as its text. Returning null matches what the old method plainly intended, since it started with value = null and returned that on its one handled path. The three public getters get documentation saying they return null when the entry is absent.

initSmartCross then has to decide what a null key means. I considered passing the null through to setAppKey. That would let the push library start unconfigured, and the mistake would surface much later and far from its cause. So the method reads the key first and throws an IllegalStateException naming the AGENT_APPKEY entry before SmartCross.init runs. I check only for null. An empty string is handed through exactly as today, because nothing in these lines says an empty key is invalid. Process startup still ends in an exception when the key is missing, as it does now, so no working configuration changes outcome. Only the message improves.

The push event listener switches on who and on action. A switch on a null String throws a NullPointerException, and here it would be thrown back into the push library's own dispatch code. An event without a source or an action cannot be renamed or given a meaningful analytics category anyway. The listener therefore checks both first, logs a warning that says which part is missing along with the source, action and extra it did get, and returns without forwarding. Events that carry both values take exactly the same path as before.

Take two inputs. With who = "push" and action = "notify", the old and the new listener both log "theme_push" / "notify_show" with the bundle's string values and pkgName. With who = null and action = "notify", the old listener throws at the first switch. The new one logs "Dropping push event with missing source (source=null, action=notify, extra=…)" and returns.

A third input shows the meta-data change. For a manifest without AGENT_CHANNEL, getAgentChannel now throws a NullPointerException from inside the helper. Afterwards it returns null and the log carries a line naming AGENT_CHANNEL as missing from the manifest.

The onCreate comment already warns that swapping initAdUnitIds and initSdkConfig would hand the launcher SDK an empty native ad list on a fresh process. That mistake produces no error at all today. The SDK would just show no native ads. initAdUnitIds always fills nativeDetailAdUnitIds with three entries, so an empty list at the moment initSdkConfig runs can only mean the ordering was broken. initSdkConfig now throws an IllegalStateException that says initAdUnitIds must run first. I update the onCreate comment to say that swapping the calls now throws instead of silently passing an empty list. A repeated onCreate, which the startup test performs, clears and refills the lists before initSdkConfig runs, so it never trips the check.

runOnWorkerThread ignores the boolean that Handler.post returns. If the worker looper has quit, post returns false and the runnable is discarded with nobody told. The existing fallback only covers a null handler, and getWorkerHandler never returns one. The new code treats a refused post like a missing handler. It logs a warning and starts a separate thread, named so it is recognisable, so the task still runs. The null-handler branch stays as it is. The method's documentation is updated to say a fresh thread is used in both cases.

I leave getWorkerHandler alone. The test support code idles its looper directly, and recreating the thread there would change what "the same handler serves the whole process" promises. I also leave initSdkConfig's lookups of AdManager.placements alone. How that collection behaves for an unknown ordinal still has to be checked, and guessing at it could mask a real bug.

Logging needs android.util.Log, which the file does not import yet, and a private TAG constant. The public installPageCount constants stay untouched. The helper drops its blanket warning suppression, since there is no longer an empty catch to hide.

Nothing a caller depends on is renamed or removed. getAppContext, getWorkerHandler and the four public lists behave exactly as before. The startup test's expectations about list contents and sizes still hold.

Tests should pin down several things. A manifest without AGENT_APPKEY should make onCreate fail with an IllegalStateException whose message mentions AGENT_APPKEY. getAgentChannel should return null when its entry is absent. The event listener should forward nothing and throw nothing for a null source or action. A runnable passed to runOnWorkerThread after the worker looper has quit should still run. That last case can be driven by quitting the looper under Robolectric and waiting on a latch.

@@ -20,6 +20,7 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme.galaxy.corgi.R;
@@ -52,6 +53,8 @@
     // 安装引导 - 上报安装引导显示页点击安装次数
     public static final String installPageClickInstallCount = "install_page_click_install_count";
 
+    private static final String TAG = "App";
+
     /**
      * The lists are public and static so other classes can read them. initAdUnitIds clears each
      * list and refills it with three IDs: the two numbered ones first and the unnumbered one last.
@@ -73,29 +76,57 @@
     private static HandlerThread workerThread;
     private static Handler workerHandler;
 
-    @SuppressWarnings("all")
-    private static String readMetaData(Context ctx, String name) {
-        String value = null;
+    /**
+     * Returns the manifest meta-data value stored under name as text, or null when it cannot be
+     * read. A null context falls back to the application instance. Every reason for a null result
+     * is logged together with the key name, so a missing or misspelt manifest entry shows up in the
+     * log instead of as an anonymous crash or a silent null.
+     */
+    private static String readMetaData(@Nullable Context ctx, String name) {
+        Context context = ctx != null ? ctx : instance;
+        if (context == null) {
+            Log.w(TAG, "Cannot read meta-data \"" + name + "\": no context is available yet");
+            return null;
+        }
+        ApplicationInfo info;
         try {
-            ApplicationInfo info =
-                    ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            value = info.metaData.get(name).toString();
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return value;
-    }
-
-    /**
-     * initSmartCross passes this AGENT_APPKEY value to the push library as its app key.
+            Log.e(TAG, "Cannot read meta-data \"" + name + "\": package " + context.getPackageName()
+                    + " not found", e);
+            return null;
+        }
+        if (info.metaData == null) {
+            Log.w(TAG, "Cannot read meta-data \"" + name + "\": the manifest declares no meta-data");
+            return null;
+        }
+        Object value = info.metaData.get(name);
+        if (value == null) {
+            Log.w(TAG, "Meta-data \"" + name + "\" is missing from the manifest");
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * initSmartCross passes this AGENT_APPKEY value to the push library as its app key. Returns
+     * null when the entry is missing; initSmartCross refuses to start the push library in that case.
      */
     public static String getAppKey(@Nullable Context context) {
         return readMetaData(context, "AGENT_APPKEY");
     }
 
+    /**
+     * Returns null when the AGENT_SECRET entry is missing from the manifest.
+     */
     public static String getAgentSecret(@Nullable Context context) {
         return readMetaData(context, "AGENT_SECRET");
     }
 
+    /**
+     * Returns null when the AGENT_CHANNEL entry is missing from the manifest.
+     */
     public static String getAgentChannel(@Nullable Context context) {
         return readMetaData(context, "AGENT_CHANNEL");
     }
@@ -125,7 +156,8 @@
         AdManager.getInstance().init();
         StartupManager.getInstance().start();
         // Must run before initSdkConfig, which hands nativeDetailAdUnitIds to the launcher SDK.
-        // Swapping the two calls would pass an empty list on a fresh process.
+        // Swapping the two calls makes initSdkConfig throw on a fresh process instead of passing
+        // an empty list.
         initAdUnitIds();
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
@@ -153,12 +185,18 @@
     /**
      * Initialises the push library with the app key, icon and activity classes, with its own
      * notifications turned off. It installs a listener that renames push events before forwarding
-     * them to analytics.
+     * them to analytics. Throws an IllegalStateException naming the AGENT_APPKEY entry when the
+     * manifest does not provide it, because the push library cannot work without a key.
      */
     private void initSmartCross() {
+        String appKey = App.getAppKey(getApplicationContext());
+        if (appKey == null) {
+            throw new IllegalStateException("Push library cannot start: the AGENT_APPKEY meta-data"
+                    + " entry is missing from the manifest");
+        }
         SmartCross.init(getApplicationContext());
         SmartCross.getConfigInstance()
-                .setAppKey(App.getAppKey(getApplicationContext()))
+                .setAppKey(appKey)
                 .setSmallIcon(R.drawable.ic_theme)
                 .setMainActivity(MainActivity.class)
                 .setSplashActivity(SplashActivity.class)
@@ -166,6 +204,14 @@
                 .setEventListener(new PushEvents.Listener() {
                     @Override
                     public void onEvent(Context appContext, String who, String action, String extra, Bundle bundle) {
+                        // A switch on a null string throws, and that exception would surface inside
+                        // the push library. Events without a source or an action cannot be named for
+                        // analytics, so they are dropped with a warning instead.
+                        if (who == null || action == null) {
+                            Log.w(TAG, "Dropping push event with missing " + (who == null ? "source" : "action")
+                                    + " (source=" + who + ", action=" + action + ", extra=" + extra + ")");
+                            return;
+                        }
                         // Only the source "push" is renamed, to "theme_push"; any other source
                         // passes through unchanged.
                         switch (who) {
@@ -248,6 +294,10 @@
                 AdManager.getAdUnitIds(AdManager.placements.get(AdConfig.AdPlacement.Ins_splash.ordinal())));
         LauncherSdkConfig.setSplashDefaultAdUnitIds(
                 AdManager.getAdUnitIds(AdManager.placements.get(AdConfig.AdPlacement.Ins_splash_default.ordinal())));
+        if (nativeDetailAdUnitIds.isEmpty()) {
+            throw new IllegalStateException("Native detail ad unit IDs are empty: initAdUnitIds must run"
+                    + " before initSdkConfig");
+        }
         LauncherSdkConfig.setNativeAdUnitIds(nativeDetailAdUnitIds);
         LauncherSdkConfig.setFolderColor(0xFF00C8D8);
         LauncherSdkConfig.setPreloadAtSplash(true);
@@ -315,13 +365,18 @@
 
     /**
      * Null runnables are ignored. Posted work runs one task at a time on the worker thread, in
-     * posting order. A separate new thread is used only when no handler is returned.
+     * posting order. A separate new thread is used when no handler is returned, or when the handler
+     * refuses the task because its looper has quit, so a task is never silently dropped.
      */
     public static void runOnWorkerThread(Runnable runnable) {
         if (runnable != null) {
             Handler handler = getWorkerHandler();
             if (handler != null) {
-                handler.post(runnable);
+                if (!handler.post(runnable)) {
+                    Log.w(TAG, "Worker handler rejected a task because its looper has quit;"
+                            + " running it on a new thread");
+                    new Thread(runnable, "Worker-fallback").start();
+                }
             } else {
                 new Thread(runnable).start();
             }
